The compact immutable set can only say whether an equal value is present. It cannot hand back the instance it actually holds. Callers that use such a set as a pool of canonical values have to iterate the whole element list to get the stored member, even though the set already probes straight to it. I want a lookup that returns the member equal to a given value, or null when there is none, at the same cost as a membership test. Existing membership behaviour must not change, including for null candidates and the shared empty set.

Today `contains` handles null candidates and empty tables first. Otherwise it smears the candidate's hash code with `Log2.smear` and masks it with `mask`. Then it walks the linearly probed `table` until it reaches a null slot, which returns false, or a slot whose element equals the candidate, which returns true. The loop already holds the matching stored element in a local named `element` at the moment it decides to return true. That object is thrown away. Only a boolean leaves the method.

That is the gap. A set of tags is a natural place to keep canonical instances. Given an equal value built somewhere else, a caller often wants the one held in the set, so it can compare by identity or avoid keeping duplicates alive. The only route today is `iterator()`, `copyInto` or `internalArray()` followed by a linear scan with `equals`. That throws away the hash index the class exists to provide, and through `iterator()` it also builds the cached list.

I will add a public `find(Object)` that runs the same probe and returns the matching table element instead of true, and null instead of false. Then `contains` becomes `find(candidate) != null`. The class could also keep two copies of the probe loop, one returning a boolean and one returning the element. I prefer one loop. The comment about the table needing at least one null slot to end the probe then lives in one place, and the two lookups cannot drift apart.

Reducing `contains` to a null check on `find` is only sound if null can never be a real member. The probe itself guarantees that: a null slot in `table` means an empty bucket and ends the search. So a null member could never be found anyway, and a null return from `find` means "absent" without ambiguity. The null-candidate branch and the empty-table branch move into `find` unchanged. `contains(null)` therefore still returns false without calling `hashCode`, and `EMPTY.contains(x)` still returns false without hashing because its table has length zero. Equality is still tested as `element.equals(candidate)`, in the same order, so classes with asymmetric `equals` behave exactly as before.

For an example, take a set whose only member is a String instance s1 with value "a", and a candidate s2 created with `new String("a")`. Today `contains(s2)` is true and nothing returns s1. With the new lines `contains(s2)` is still true, and `find(s2)` returns s1 itself, so `find(s2) == s1` holds while `s2 == s1` does not. For a candidate "b" that is not a member, the probe reaches a null slot: `contains` gives false as before, and `find` gives null. `find(null)` and `EMPTY.find("a")` both give null.

Two comments need updating. The class header says the table is used only for membership tests. That stops being true, so it will say the table also serves lookups of the stored member. The javadoc on `EMPTY` promises that `contains` returns false without hashing. It will say the same of `find`, since the zero-length table short-circuits both. The probe comment inside the loop moves with the loop and stays accurate.

Nothing else in the class needs to change. `copyInto`, `size`, `elementCount`, `hashCode`, `internalArray` and `iterator` do not touch the probe. The `@Override` on `contains` stays, since the superclass probably still declares it. `find` gets no `@Override`, because it is new to this class. The method is public and final like its neighbours. Adding it should not collide with anything in `AbstractImmutableSet`, though a `find` there with a different return type would still need to be checked.

A test should pin down identity, not just equality. Build a set containing s1, look up a distinct but equal s2, and assert the result is s1. Also cover several colliding members, so the match is found after wrapping past the first bucket, and check that `find` returns the right instance for each. Finally, assert null for an absent value, for a null candidate and for `EMPTY`, and check that `contains` agrees with `find(x) != null` across those same cases.

@@ -1,8 +1,8 @@
 /*
  * Immutable hash set backed by two arrays. elements keeps the members in order for copying and
- * iteration. table is an open-addressed, linearly probed index used only for membership tests. The
- * hash code is precomputed and passed in, and the list used for iteration is built once and
- * cached.
+ * iteration. table is an open-addressed, linearly probed index used for membership tests and for
+ * looking up the stored member equal to a given value. The hash code is precomputed and passed in,
+ * and the list used for iteration is built once and cached.
  */
 package app.tags;
 
@@ -12,8 +12,8 @@
 {
   public static final Object[] EMPTY_ARRAY = new Object[0];
   /**
-   * Shared empty instance with zero count and zero-length arrays, so contains returns false
-   * without hashing.
+   * Shared empty instance with zero count and zero-length arrays, so contains returns false and
+   * find returns null without hashing.
    */
   public static final CompactSet EMPTY = new CompactSet(0, 0, 0, CompactSet.EMPTY_ARRAY, CompactSet.EMPTY_ARRAY);
   public final transient Object[] elements;
@@ -49,6 +49,17 @@
   @Override
   public final boolean contains(Object candidate)
   {
+    // Members are never null, so a null result from find always means the candidate is absent.
+    return this.find(candidate) != null;
+  }
+
+  /**
+   * Returns the member of this set that equals candidate, or null if there is none. The result is
+   * the instance stored here rather than the candidate, so callers can use it to swap an equal
+   * value for the canonical one held by the set.
+   */
+  public final Object find(Object candidate)
+  {
     if (candidate != null)
     {
       Object[] hashTable = this.table;
@@ -63,14 +74,14 @@
           bucket &= this.mask;
           Object element = hashTable[bucket];
           if (element == null)
-            return false;
+            return null;
           if (element.equals(candidate))
-            return true;
+            return element;
           bucket++;
         }
       }
     }
-    return false;
+    return null;
   }
 
   @Override
